The mixer's volume slider is hard to set precisely. When a drag starts anywhere on the knob other than its exact centre, the knob jumps so that its centre sits under the finger. The edit-mode ruler only approximates where volume values lie: its ticks use a whole-pixel step, so they drift away from the knob's real positions, and they carry no values. The knob's drawing and the touch handling do not use the same mapping from volume to x.

Wanted: the knob follows the finger from wherever it was grabbed. The ruler shows the values it marks, at the places where the knob would stand for them. A drag or release close to a marked value settles on exactly that value.

In edit mode, a press on the knob sets `knobPressed`. After that, `onTouchMove` writes `valueAtX(x)` straight into the channel, and `onTouchUp` does the same on release. `valueAtX` treats x as the knob's centre. `drawRow` places the bitmap at `controlX - halfBitmapWidth`, where `controlX` is the volume's x, so the centre is where the value lives. The hit box in `onTouchDown`, though, is the full bitmap width. A finger that lands near the knob's right edge is up to `halfBitmapWidth` away from the centre. On the first move event the volume snaps to the finger's position. Take a slot from 100 to 300, a knob at volume 50 (centre 200) and a bitmap half-width of 30. A grab at x 220 followed by a move to 221 gives `valueAtX(221)` = 60.5, truncated to 60. The level jumps by ten before the user has meant to change anything.

The ruler has its own approximation. It casts both bounds to int and steps by `((int) x2 - (int) x1) / count`. Its comment gives a slot from 100 to 303: the marks fall at 100, 150, 200, 250 and 300. The knob for volume 100 sits at 303, and volume 25 sits at 150.75. So the last mark is three pixels short of the maximum, and the error grows along the slot. The marks also carry no numbers, so a user cannot tell which values they stand for.

There is a quieter inconsistency too. `drawRow` computes the knob position as `volume / (maxVolume - minVolume)` scaled from the slot start. `valueAtX` maps back with `minVolume` added. With the present range of 0 to 100 the two agree. But drawing and touch each carry their own copy of the formula, and the drawing copy ignores `minVolume`.

My plan is to have one forward mapping from volume to x, `xAtValue`, beside the existing inverse `valueAtX`. It subtracts `minVolume` before scaling, and both `drawRow` and `drawRuler` use it. For the default range it gives exactly what `drawRow` computes today. Volume 50 on a slot from 100 to 300 still lands at 200, so the existing comment there stays true. The ruler then draws its marks at `xAtValue` of the marked values, not at an integer step. On the 100 to 303 slot the marks move to 100, 150.75, 201.5, 252.25 and 303. Each one now lines up with where the knob is drawn for 0, 25, 50, 75 and 100. Each mark also gets its value drawn just above it. The paint is centre-aligned with a text size of a third of `headerHeight`. The baseline sits two pixels above the tick, which keeps the text inside the header for any reasonable height.

The marked values come from a small helper, `tickValue(i)`. It returns `minVolume` plus `i` quarters of the range, rounded to whole volumes. Whole numbers matter because volumes are whole everywhere else: `valueAtX` truncates, and the listener and the readout both take `(int)`. A snapped value should be an integer the user can read back in the volume cell. The mark count was a local `count = 4` in `drawRuler`. It moves to a constant so that the ruler and the snapping agree on it.

For the jump on grab, I considered making drags relative, so that the volume changes by the finger's delta from the touch-down point. That would need the volume at touch-down stored as well, and it behaves oddly once the finger passes the slot ends. The simpler fix fits the existing centre-based model. When `onTouchDown` finds the touch inside the knob, it records `grabOffset`: the distance from the knob's centre (`knobX + halfBitmapWidth`, as `drawRow` left it) to the touch. Move and release then use `x - grabOffset` as the knob centre. In the example above, the grab at 220 records an offset of 20. A move to 221 gives a centre of 201 and a volume of 50, so nothing jumps. `grabOffset` is reset to zero at the start of every edit-mode touch-down and after every edit-mode release that had a row selected. A tap on the slot that does not hit the knob, which `onTouchUp` already turns into a volume, therefore still puts the knob centre under the finger.

Snapping goes in a second helper, `volumeAtKnob`. It takes the knob centre, computes `valueAtX`, and then checks each mark. If the centre is within `snapDistance` pixels of a mark, it returns that mark's value; otherwise it returns the raw value. I measure the distance in pixels rather than in volume units so the detent feels the same on narrow and wide screens. `snapDistance` is set in `onMeasure` to a quarter of `halfBitmapWidth`, which keeps it proportional to the knob. A distance as large as half the knob would make a quarter of the slot sticky.

Concretely, take start 100, end 300 and `snapDistance` 7.5. A knob centre at 147 gives `valueAtX` = 23.5, truncated to 23. The mark for 25 sits at 150, three pixels away, so the result is 25. A centre at 140 gives 20 and stays at 20, because the mark is ten pixels away. At the ends the clamping in `valueAtX` still applies. A centre at 320 is twenty pixels past the mark for 100, so it does not snap, but it still clamps to 100. Two marks cannot both claim a centre unless they lie no more than twice `snapDistance` apart. In that case the loop returns the lower one, which is a harmless choice.

Snapping applies to both the drag path and the release path. A drag should feel the detent as it passes a mark, and the release must not undo the snap. Otherwise the final `onVolumeChanged` would report 23 after the drag reported 25. The tap-to-set path through `onTouchUp` also snaps. That is consistent: a tap right next to the "50" label should give 50.

The listener contract does not change. `onTouchMove` still reports on every move while the knob is held, with the same `(int) selectedItem.volume`. `onTouchUp` still reports once when it sets a volume. Only the values differ: they follow the grab point, and near marks they are rounded to them. The solo and mute handling, the return value of `onTouchDown` and the repainting are untouched. So is `columnAt`, which the pattern sequencer uses to read channel state.

Several things should be pinned in tests. With a fixed width, `labelWidth` and `cellWidth`, `xAtValue(valueAtX(x))` should stay within one volume step of x. `xAtValue(minVolume)` and `xAtValue(maxVolume)` should equal `getPlayheadX()` and `getRightBound()`. A grab off-centre followed by a move of one pixel should leave the volume unchanged. A release three pixels from the 25 mark should report 25, and a release ten pixels away should report the raw value. A tap on the slot away from the knob should still set the volume from the finger's position.

One practical detail concerns the ruler paint. It becomes anti-aliased because it now draws text. The tick lines now sit at fractional x positions, which look slightly softer, but they are in the right place. That is better than crisp marks that point at the wrong value.

@@ -52,6 +52,20 @@
 	Bitmap offIconBitmap;
 	Bitmap onIconBitmap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Number of intervals on the edit-mode ruler; its marks are the values a dragged or released
+	 * knob snaps to.
+	 */
+	private static final int TICK_COUNT = 4;
+	/**
+	 * Pixels around a ruler mark within which the knob centre is pulled onto the mark's value.
+	 */
+	private float snapDistance;
+	/**
+	 * Horizontal distance from the knob centre to the touch that grabbed it, so the knob keeps
+	 * that distance to the finger instead of jumping under it. Zero when the knob was not hit.
+	 */
+	private float grabOffset;
 
 	public MixerSequencer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +104,9 @@
 		halfBitmapWidth = bitmapWidth / 2.0f;
 		halfBitmapHeight = offBitmap.getHeight() / 2.0f;
 		knobMargin = halfBitmapWidth + cellWidth / 10;
+		// A quarter of half the knob: close enough to feel like a detent without making large
+		// parts of the slot sticky.
+		snapDistance = halfBitmapWidth / 4;
 	}
 
 	@Override
@@ -140,12 +157,9 @@
 
 			ChannelState channel = (ChannelState) rows.get(index);
 			float volume = channel.volume;
-			float startX = getPlayheadX();
-			float endX = getRightBound();
 			// Volume is scaled from the slot start; for example, volume 50 with start 100 and end
 			// 300 puts the filled end and the knob centre at 200.
-			slotRect.right = (volume / (maxVolume - minVolume)) * (endX - startX)
-					+ startX;
+			slotRect.right = xAtValue(volume);
 			paint.setColor(CellRenderer.fillColor);
 			canvas.drawRect(slotRect, paint);
 
@@ -224,21 +238,21 @@
 		if (!editMode) {
 			super.drawRuler(canvas);
 		} else {
-			// Line up marks with the size of the slot
-			float x1 = getPlayheadX();
-			float x2 = getRightBound();
-			int count = 4;
-			// Integer step: a slot from 100 to 303 gives dx 50 and five ticks at 100, 150, 200,
-			// 250 and 300.
-			int dx = ((int) x2 - (int) x1) / count;
-			int x = (int) x1;
-			final Paint tickPaint = new Paint();
+			// Marks sit where the knob is drawn for their values, and each carries its value: a
+			// slot from 100 to 303 gives marks at 100, 150.75, 201.5, 252.25 and 303 labelled 0,
+			// 25, 50, 75 and 100.
+			final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			tickPaint.setColor(0xff777777);
+			tickPaint.setTextAlign(Paint.Align.CENTER);
+			tickPaint.setTextSize(headerHeight / 3f);
 			int y = headerHeight - 1;
 			int tickMarkHeight = headerHeight / 4;
-			for (int i = 0; i <= count; i++) {
+			for (int i = 0; i <= TICK_COUNT; i++) {
+				int value = tickValue(i);
+				float x = xAtValue(value);
 				canvas.drawLine(x, y, x, y - tickMarkHeight, tickPaint);
-				x += dx;
+				canvas.drawText(Integer.toString(value), x, y - tickMarkHeight - 2,
+						tickPaint);
 			}
 		}
 	}
@@ -251,6 +265,7 @@
 			modificationDone = super.onTouchDown(x, y);
 		} else {
 			selectedItem = null;
+			grabOffset = 0;
 			// Only a touch that the base class does not consume reaches the mixer controls.
 			if (!super.onTouchDown(x, y)) {
 				int index = rowAt(y);
@@ -279,6 +294,8 @@
 							if (x > controlLeft && x < controlRight
 									&& y > controlTop && y < controlBottom) {
 								playedOn = true;
+								// Keep the finger where it grabbed the knob while dragging.
+								grabOffset = x - (channel.knobX + halfBitmapWidth);
 							}
 						}
 					}
@@ -334,7 +351,8 @@
 		} else {
 			// Only a drag that began on the knob changes the volume.
 			if (selectedItem.knobPressed) {
-				selectedItem.volume = valueAtX(x);
+				// The knob centre follows the finger at the distance it was grabbed from.
+				selectedItem.volume = volumeAtKnob(x - grabOffset);
 				MixerListener l = listener2;
 				l.onVolumeChanged(selectedItem.index, (int) selectedItem.volume);
 				invalidate();
@@ -347,8 +365,9 @@
 		if (selectedItem == null || !editMode) {
 			super.onTouchUp(x, y);
 		} else {
-			// A release inside the slot span sets the volume even when the knob was not pressed;
-			// the selection is cleared after that.
+			// A release inside the slot span sets the volume even when the knob was not pressed,
+			// with the knob centre under the finger; a dragged knob keeps its grab offset. Both
+			// snap to a nearby ruler mark. The selection is cleared after that.
 			boolean playedOn = selectedItem.knobPressed;
 			if (!playedOn) {
 				float startX = getPlayheadX();
@@ -356,11 +375,12 @@
 				playedOn = x > startX && x < endX;
 			}
 			if (playedOn) {
-				selectedItem.volume = valueAtX(x);
+				selectedItem.volume = volumeAtKnob(x - grabOffset);
 				MixerListener l = listener2;
 				l.onVolumeChanged(selectedItem.index, (int) selectedItem.volume);
 			}
 			selectedItem.knobPressed = false;
+			grabOffset = 0;
 			selectedItem = null;
 			invalidate();
 		}
@@ -412,6 +432,40 @@
 		return value;
 	}
 
+	/**
+	 * Inverse of valueAtX without truncation: the slot x of a volume, measured from minVolume.
+	 * With start 100 and end 300, volume 50 gives 200.
+	 */
+	private float xAtValue(float value) {
+		float startX = getPlayheadX();
+		float endX = getRightBound();
+		return (value - minVolume) / (maxVolume - minVolume) * (endX - startX) + startX;
+	}
+
+	/**
+	 * Value of ruler mark i, from minVolume at 0 to maxVolume at TICK_COUNT, rounded to a whole
+	 * volume: 0, 25, 50, 75 and 100 for the default range.
+	 */
+	private int tickValue(int i) {
+		return minVolume + Math.round(i * (maxVolume - minVolume) / (float) TICK_COUNT);
+	}
+
+	/**
+	 * Volume for a knob centred at x: valueAtX, pulled onto a ruler mark's value when x lies
+	 * within snapDistance pixels of that mark. With start 100, end 300 and snapDistance 7.5,
+	 * x 147 gives 25 rather than 23, while x 140 stays 20.
+	 */
+	private float volumeAtKnob(float x) {
+		float value = valueAtX(x);
+		for (int i = 0; i <= TICK_COUNT; i++) {
+			int tick = tickValue(i);
+			if (Math.abs(xAtValue(tick) - x) <= snapDistance) {
+				return tick;
+			}
+		}
+		return value;
+	}
+
 	private Bitmap iconBitmap(boolean on) {
 		return on ? onIconBitmap : offIconBitmap;
 	}
